While a model archive is being downloaded, progress only goes to the log, one line per chunk read, so nothing else in the app can show how far a long download has got. Let the app receive download progress as it happens: which model is downloading and a whole percent, reported when that percent changes and not for every chunk. When the server gives no usable size, the app should be told plainly that the percent is unknown. A faulty receiver must not break the download. Existing callers, the log output and the saved archive stay as they are.

The copy loop already knows everything a progress display needs. It reads `totalSize` from the response body, adds each read to `fileSizeDownloaded`, and turns the two into a percent. That percent goes straight into `CLog.d` and nowhere else. Since the method blocks its calling thread for the whole request and write, code that wants to show progress has nothing to look at until the call is over.

I want the loop to hand the percent to an optional listener. One choice is an extra listener parameter on `downloadModelFile`. The existing call in `FeatureModelsDownload` passes four arguments, so that would need a second signature, and the class that starts the download is probably not the one that draws the progress. The class is already used through the one object that `getInstance` creates, so a setter on that object fits better: the screen registers itself and the four-argument call stays untouched. The price is a single listener for all downloads, so I pass `modelId` along with the percent to let the receiver tell them apart.

The logged number is not a good value to forward as it stands. With a content length of -1, the first full 2048-byte read logs -204800, which no progress bar can use. It is also float arithmetic: with 200000000 of 200000001 bytes copied, the total rounds to 200000000 as a float and the log already says 100. I therefore compute the reported percent separately in integers, where the same input gives 99, and 100 appears only when the count reaches the total. The log line keeps its own formula and text, because nobody is asking for different log output.

A total of zero or less gives `PROGRESS_UNKNOWN`, which is -1. I report once before the first read, either 0 or unknown, and afterwards only when the value differs from the last one. With an unknown size, the receiver hears -1 exactly once and can switch to an indeterminate display. Starting from that first value also means I need no second marker for "nothing reported yet".

Throttling matters because the buffer is only 2048 bytes. Take an archive of 2048000 bytes delivered in full buffers: the present loop writes 1000 log lines, running from 0 to 100 with many repeats. The listener gets 101 calls, the opening 0 and then each percent from 1 to 100. Shorter reads raise the number of log lines but cannot raise the number of calls above 101, since the count only grows and the percent never goes back.

The callback runs inside the `try` block whose `catch (Exception e)` surrounds the whole copy. A runtime exception from a listener would land there and end the copy with a partly written archive. Progress is only a courtesy, so the notifying helper catches `RuntimeException` itself, logs it, and lets the loop go on. It also reads the field into a local before the null check, and the field is volatile, because the setter will probably be called from a different thread than the one downloading.

Two things have to be stated for whoever implements the interface. The callback arrives on the downloading thread, so interface code must move to its own thread and a slow listener slows the copy. And 100 arrives before the output stream is flushed and closed, so it must not be taken as a signal to open the archive; the return of `downloadModelFile` remains the point to wait for. If the stream breaks midway, the reports simply stop at the last percent, as there is no separate failure call.

A test should feed a body of known length and check that the values start at 0, rise without repeats and end at 100, each with the right `modelId`. A body without a length should yield a single -1. A listener that throws on every call should still leave a complete archive, and with no listener set, or after setting null, the saved bytes should be the same. The 200000001-byte case is best checked on the percent calculation alone.

@@ -39,12 +39,30 @@
      */
     private String companyIdStr = "companyId";
     private static ModelFileManager modelFileManager;
+    /** Percent passed to the listener when the server sent no usable content length. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private volatile DownloadProgressListener progressListener;
+
+    /**
+     * Called on the thread that runs downloadModelFile: once before the first read, then each time
+     * the whole percent changes. 100 means every byte is copied, not that the file is closed yet.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(String modelId, int percent);
+    }
 
     public static ModelFileManager getInstance() {
         if (modelFileManager == null) {
             modelFileManager = new ModelFileManager();
         }
         return modelFileManager;
+    }
+
+    /**
+     * Sets the one listener for all downloads of this shared instance; null removes it.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -101,6 +119,8 @@
             is = response.body().byteStream();
             long totalSize = response.body().contentLength();
             long fileSizeDownloaded = 0;
+            int lastPercent = getDownloadPercent(0, totalSize);
+            notifyDownloadProgress(modelId, lastPercent);
             int len;
             while ((len = is.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
@@ -108,6 +128,11 @@
                 // Progress is bytes so far over contentLength as a percent, e.g. 512 KB of 2048 KB
                 // logs 25.
                 CLog.d("download process: " + ((int) (fileSizeDownloaded * 1.0f / totalSize * 100.0f)));
+                int percent = getDownloadPercent(fileSizeDownloaded, totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyDownloadProgress(modelId, percent);
+                }
             }
             fileOutputStream.flush();
         } catch (Exception e) {
@@ -123,6 +148,31 @@
         }
     }
 
+
+    /**
+     * Integer division truncates, so 100 is only reached once downloaded equals total.
+     */
+    private int getDownloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * An exception thrown by the listener is only logged, so it can't abort the download.
+     */
+    private void notifyDownloadProgress(String modelId, int percent) {
+        DownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadProgress(modelId, percent);
+        } catch (RuntimeException e) {
+            CLog.e("notifyDownloadProgress exception :" + e.toString());
+        }
+    }
 
     /**
      * Returns null when the features folder is missing. Otherwise the zip holds that folder, plus
